Closing a group of screens breaks when one of the screens being closed reacts by closing others. If an activity's own finish() goes back to AppManager, the pass in progress can die with a ConcurrentModificationException: some screens stay open, and when the whole app is being quit the process is never ended. Closing by class, closing everything but a class, closing everything but one activity, and quitting the app should all complete in that situation, with each affected activity finished once by the manager. The same activities should be closed as today, in stack order.

All four closing operations share one habit: they call activity.finish() while an iteration over activityStack is still open. In finishActivity and the two finishOtherActivity methods the iterator removes the current entry and then finishes it inside the loop. In AppExit a plain for-each finishes each entry, and the stack is only cleared afterwards. That holds as long as finish() never touches the stack, but finish() is an overridable method of Activity, so this class cannot promise that.

A screen that overrides finish() to take a companion screen down with it would naturally do so through this manager. The inner call then removes entries from the same static stack, and the outer iterator notices on its next step and throws. I don't know that a screen does this today, which still has to be checked, but exam and match screens already clear everything except MainActivity through this class, so the pattern is a small step away.

Take a stack of MainActivity, A, B, C, and call finishOtherActivity(MainActivity.class), where A's finish() closes B by class. Today MainActivity is kept, A is removed and finished, and the inner call removes and finishes B. The outer loop still has C ahead of it, asks for the next element and gets a ConcurrentModificationException, so C stays open. AppExit is worse off: with A, B, C and the same A, the exception comes before both the clear and killProcess, so the app does not quit. And because AppExit leaves A on the stack while finishing it, an A whose finish() closes its own class would find itself again and be finished a second time.

The cure is to separate choosing from closing. Each method first walks the stack and only collects matching activities into a list, which runs no activity code beyond getClass(). A shared private helper, finishAll, then walks that list, and for each activity removes it from activityStack and finishes it only if the removal succeeded. The loop now runs over a list that nobody else holds, so whatever finish() does to the stack cannot disturb it.

The check on the removal matters. With the first example the collected list is A, B, C. A is taken off and finished, its inner call takes off and finishes B, the outer pass finds B gone and skips it, then finishes C. Only MainActivity remains. In the AppExit example the same sequence empties the stack and killProcess is reached. An activity that closes its own class is already off the stack when its finish() runs, so the inner call finds nothing of it and the second finish disappears.

I considered removing the whole group from the stack up front and then finishing it. That also avoids the exception, but if one finish() threw, the remaining activities would be open and no longer tracked, so a later call could not reach them. It would also delay B in the example until A's finish() had returned. Taking entries off one at a time keeps today's arrangement, where an entry leaves the stack just before it is finished. Walking by index instead would not help either, since inner removals shift the positions.

AppExit becomes a call to finishAll with a copy of the stack, followed by killProcess as before. The separate clear goes away because every copied entry is off the stack by then, and the process ends on the next line. The helper has to be static, since one finishOtherActivity overload is static and is called that way by some screens. Signatures stay as they are, and when no finish() calls back, the same activities are finished in the same order.

A test should use small Activity subclasses whose finish() counts its calls and optionally calls back into the manager. It should pin down the four-entry case for each method, asserting one finish per closed activity and none for the kept one, plus the case of an activity closing its own class. AppExit probably needs killProcess stubbed, and since the stack is static, each test has to empty it first.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -31,50 +33,58 @@
      * Finishes every activity of the given class.
      */
     public void finishActivity(Class<?> cls) {
-        for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
-            Activity activity = it.next();
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                it.remove();
-                activity.finish();
+                matches.add(activity);
             }
         }
+        finishAll(matches);
     }
 
     /**
      * Finishes every activity except those of the given class.
      */
     public static void finishOtherActivity(Class<?> cls) {
-        for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
-            Activity activity = it.next();
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (!activity.getClass().equals(cls)) {
-                it.remove();
-                activity.finish();
+                others.add(activity);
             }
         }
+        finishAll(others);
     }
 
     /**
      * Finishes every activity except the given one.
      */
     public void finishOtherActivity(Activity keep) {
-        for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
-            Activity activity = it.next();
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (activity != keep) {
-                it.remove();
-                activity.finish();
+                others.add(activity);
             }
         }
+        finishAll(others);
     }
 
     /**
      * Finishes all activities and ends the process.
      */
     public void AppExit(Context context) {
-        for (Activity activity : activityStack) {
-            activity.finish();
+        finishAll(new ArrayList<>(activityStack));
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    // Finishes the given activities in order. An activity's finish() may call back
+    // into this class and change the stack, so the list must be separate from it.
+    // Activities that such a call has already taken off the stack are skipped.
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activityStack.remove(activity)) {
+                activity.finish();
+            }
         }
-        activityStack.clear();
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     // Drops activities that have already gone, so the stack does not hold them.
